A recurring bill marked as paid by mistake stays paid forever: nothing in the repository takes a payment back. We want to undo a payment so that the bill is pending again, without its payment date or amount. The next due bill which that payment created should go too, unless it was modified. Bills of cancelled contracts stay as they are, and the caller should learn whether the undo happened.

`pagarInstancia` does two things in one transaction: it stores `pagada = true` with `fechaPago` and `montoPagado`, and it calls `generarSiguiente` to create the following instance. A second call on the same instance stops at `if (ins.pagada) return@withTransaction`, so even a wrong amount cannot be corrected by paying again. `DetalleFacturaActivity` pays with the bill's own amount through this function, so one mistaken payment there is enough to reach that state.

Resetting the three payment fields through `actualizarInstancia` would not be enough, because the instance created by the payment would remain and the contract would show two pending bills. Both halves have to be reversed together, so I want a `deshacerPago` function that runs in `db.withTransaction`, like the payment itself. It returns a Boolean, because a screen offering the undo needs to know whether anything happened. It returns false and writes nothing when the instance does not exist, is not paid, or belongs to a missing or inactive contract. Reopening a bill under a cancelled contract would bring back a commitment that the user has already ended.

The delicate part is deciding which pending instance to remove. Deleting every pending instance of the contract would be simpler, but it could discard a due date or amount that the user has edited, or a bill generated by a later payment. `generarSiguiente` derives the new date with `avanzar`, so I can compute the same date again from the undone instance's `fechaVencimiento`. I then delete only a pending instance that has exactly that date and still has the contract's `monto`. If either value differs, the instance stays, and the user sees both bills. That is a visible and recoverable result, whereas a silent deletion is not.

Take a monthly contract with `monto` 250.0 and `diaVencimiento` 15, whose March 15 instance is paid with 200.0. Today that leaves March paid with `montoPagado` 200.0 and April 15 pending with 250.0, and paying March again changes nothing. With the undo, April 15 is deleted and March becomes pending, with `fechaPago` and `montoPagado` null. If the user had already changed April to 300.0, April would stay and March would still be reopened. If April had also been paid and May 15 were pending, undoing March would leave May alone, because the computed date is April 15.

Tests should pin down the plain case, the edited next instance, an older payment undone after a later one, and the false results for an unpaid instance and a cancelled contract. They should also pay the reopened bill again. In the plain case this must recreate April 15 exactly once, and when an edited April was kept, it must not produce another instance. I expect `generarSiguiente` already handles both, but the second case still has to be checked. The signature and behaviour of `pagarInstancia` stay as they are, so existing callers are unaffected.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Deshace un pago registrado por error: la instancia vuelve a quedar pendiente, sin fecha de
+     * pago ni monto pagado, y se borra la siguiente que generó ese pago si nadie la ha modificado.
+     * Devuelve false, sin cambiar nada, si la instancia no existe, no está pagada o su contrato
+     * ya no está activo.
+     */
+    suspend fun deshacerPago(id: String): Boolean =
+        db.withTransaction {
+            val ins = instanciaDao.obtenerPorId(id) ?: return@withTransaction false
+            if (!ins.pagada) return@withTransaction false
+            val contrato = contratoDao.obtenerPorId(ins.contratoId) ?: return@withTransaction false
+            if (!contrato.activo) return@withTransaction false
+            borrarSiguienteSinCambios(contrato, ins.fechaVencimiento)
+            instanciaDao.actualizar(ins.copy(pagada = false, fechaPago = null, montoPagado = null))
+            true
+        }
+
+    /**
      * Borra solo esta instancia. Si era la pendiente de un contrato activo, el compromiso sigue:
      * se genera la del período siguiente.
      */
@@ -168,6 +185,17 @@
         val siguiente = avanzar(base, contrato)
         if (instanciaDao.existeConFecha(contratoId, siguiente) > 0) return
         instanciaDao.insertar(nuevaInstancia(contrato, siguiente))
+    }
+
+    /**
+     * Borra la pendiente que [generarSiguiente] crea a partir de [vencimiento]. Si su fecha o su
+     * monto ya no coinciden con los generados, se considera modificada y se conserva.
+     */
+    private suspend fun borrarSiguienteSinCambios(contrato: ContratoRecurrenteEntity, vencimiento: Date) {
+        val generada = avanzar(vencimiento, contrato)
+        instanciaDao.obtenerPendientesDeContrato(contrato.id)
+            .filter { it.fechaVencimiento == generada && it.monto == contrato.monto }
+            .forEach { instanciaDao.eliminarPorId(it.id) }
     }
 
     private fun nuevaInstancia(contrato: ContratoRecurrenteEntity, vencimiento: Date) =
